When the PreflightEditorDLL library cannot be loaded, standard output says only that it can not load, next to a stack trace. Someone setting up a machine cannot easily tell whether the file is absent, misnamed for the platform, or present but unusable. The failure output should show which file was expected, on which platform, and where it is or is not present. Startup must still survive the failure.

The static initialiser calls System.loadLibrary with the bare name PreflightEditorDLL, catches UnsatisfiedLinkError, prints one fixed sentence to standard output and then the stack trace. That sentence is the same for every cause. How much the error's own message adds depends on the Java runtime, so I do not want to rely on it. The cases that need different fixes are a library that is in none of the configured directories, and one that is there but is refused, for instance because it is built for another architecture or lacks a dependency.

I add a small private helper and call it from the catch block, between the existing sentence and the stack trace. It prints the file name that System.mapLibraryName gives, with the os.name and os.arch properties, and then one line for each java.library.path entry saying whether that file is there. I keep System.out.println because the catch block already reports that way; a logging framework would move the existing sentence elsewhere and bring in configuration for a report that is made once, when the class initialises. Printing only the raw path would be shorter, but would leave the reader to check every directory by hand.

Take Linux on amd64 with java.library.path set to /opt/app/lib:/usr/lib and no library in either directory. Today standard output gets only "Can not load PreflightEditorDLL lib". With the helper it also gets "Expected file libPreflightEditorDLL.so for Linux amd64", then "  not found: /opt/app/lib/libPreflightEditorDLL.so" and the matching line for /usr/lib. If the file does sit in /opt/app/lib but is a 32-bit build, the first of those lines starts with "  found: " instead, which points at the file itself rather than at the path setting.

A few details need care. An empty path entry has to be turned into "." because new File with an empty parent string resolves against a system default directory, not the working directory. I split with a limit of -1 so that a trailing empty entry is kept. An unset property is read as an empty string; the runtime may treat a wholly empty path in its own way, so the lines claim only whether a file is present, not that the runtime looked there. Above all, the report must not turn a survivable failure into a class that cannot initialise: reading properties or checking files can throw SecurityException under a security manager, so the helper catches that and prints a short line instead.

PreflightEditorDataObject creates this class with new PreflightEditorJNI(this) and then calls load, save or saveAs, so an exception escaping here would hit those operations. A test should start a separate JVM with a chosen java.library.path, once with an empty directory and once with a junk file under the mapped name, and pin down the "not found" and "found" lines as well as the fact that the class can still be constructed. When the library loads, nothing extra is printed.

@@ -1,6 +1,8 @@
 package com.obnetia.preflight.common.jni.PreflightEditor;
 
 import com.obnetia.preflight.javaFE.operations.PFCDialog.PreflightEditorDataObject;
+
+import java.io.File;
 
 /**
  * Bridges the dialog data object and the profile library. The get/set pairs only forward to the
@@ -20,10 +22,38 @@
             System.loadLibrary("PreflightEditorDLL");
         } catch (UnsatisfiedLinkError e) {
             System.out.println("Can not load PreflightEditorDLL lib");
+            printLibrarySearch("PreflightEditorDLL");
             e.printStackTrace();
         }
     }
 
+    /**
+     * Prints what a failed library load had to work with: the platform file name, the platform
+     * itself, and for each java.library.path entry whether the file is there. A file that is
+     * there but did not load points at the file, for example a wrong architecture or a missing
+     * dependency, and not at the path.
+     *
+     * @param libName
+     */
+    private static void printLibrarySearch(String libName) {
+        // Runs while the class initialises, so a refused property or file check must not escape.
+        try {
+            String fileName = System.mapLibraryName(libName);
+            System.out.println("Expected file " + fileName + " for "
+                    + System.getProperty("os.name") + " " + System.getProperty("os.arch"));
+
+            String libraryPath = System.getProperty("java.library.path", "");
+            for (String dir : libraryPath.split(File.pathSeparator, -1)) {
+                // An empty entry stands for the working directory.
+                File file = new File(dir.isEmpty() ? "." : dir, fileName);
+                System.out.println((file.isFile() ? "  found: " : "  not found: ")
+                        + file.getAbsolutePath());
+            }
+        } catch (SecurityException e) {
+            System.out.println("Can not check the library path: " + e.getMessage());
+        }
+    }
+
     // Preflight Data Object
     private PreflightEditorDataObject data;
 
